When an admin turns off cursor sharing or screen sharing on a running server and the rules are pushed out again, only newly arriving data respects the change. Statuses already stored still carry precise cursors, and frames already stored stay around. A player who walks into range afterwards can still receive that cursor and that picture. Rule changes should apply straight away to what the server already holds. Stored cursors should be thinned and re-sent to nearby viewers, and stored frames should be dropped. No standing frame should go out while screens are disallowed.

Today `onUpdate` checks `Rules.INSTANCE.allowCursor` when a status arrives and stores `s.coarse()` if cursors are off. `onScreen` checks `allowScreen` and `Rules.allows(Rules.SCREEN)` before storing a frame. Both checks happen only on arrival. `syncRules`, which the command code calls with the server after touching the rules, only sends the new rules packet to modded players. It does nothing to `STATUS`, `FRAME` or `FRAME_PENDING`.

That leaves held state that was accepted under the old rules. `refreshNewcomers` sends the stored status in full to anyone newly in detail range, so a precise cursor stored before the switch still reaches the next newcomer. It also ships `FRAME.get(...)` whenever `s.screen()` holds, and it never asks whether screens are still allowed. `relayFrames` does not check the rules either. A frame that is waiting out the rate limit when screens are switched off still goes out on a later tick.

Here is a concrete case. Player A has a screen open with a cursor, and B stands nearby. Cursors and screens are then switched off and `syncRules` runs. A keeps still, so no new update arrives. Under the present lines, C walks within `detailDistance` of A, and on the next 20-tick poll C receives a full `Net.Sync` with A's precise cursor plus a `Net.ScreenSync` with A's last frame. Under the new lines, `syncRules` first replaces A's stored status with its coarse form, queues A in `PENDING` and clears every stored frame. On the next `sendGap` tick B gets the thinned status in place of the cursor it held. C later gets only the thinned status and no frame.

I apply the rules to held state from `syncRules`, because that is the one point where a rule change is announced. Trying to re-check the rules inside every relay path would leave the stored data wrong. For cursors I run `STATUS.replaceAll` with `coarse()`, and I queue a player only when thinning actually changed the stored value. I merge `false` into `PENDING`: the only thing removed is the cursor, and out-of-range viewers already hold the coarse view. `Boolean::logicalOr` keeps any `true` that an unrelayed change had already set. This probably relies on `coarse()` being idempotent, which the existing `s.coarse().equals(old.coarse())` comparison already assumes. Writing into `PENDING` from inside the `replaceAll` over `STATUS` is safe because they are different maps. For screens I clear `FRAME` and `FRAME_PENDING` outright. `LAST_SCREEN` can stay, since it only limits the rate.

The screen condition is needed in several places now, so I pull it into a small private `screensAllowed()`. `onScreen` keeps the same behaviour through it. `refreshNewcomers` also consults it before shipping a standing frame. In `relayFrames`, a disallowed frame is treated like a missing one, so the pending mark is dropped without sending. Once `syncRules` has cleared the maps these two checks rarely matter. They do cover a rules reload that happens without a sync, and they keep every frame path reading one condition. I update the `relayFrames` comment about dropping the pending mark, since it now names a third reason.

Switching a capability back on needs nothing here. The server cannot restore a cursor it already thinned. The next `onUpdate` from that client stores the full status again, and the next `onScreen` stores a fresh frame. Items are not stored at all, so `onItem`'s arrival check is already enough. The existing `syncRules` callers keep the same signature and still get the rules packet first, before the state is brought in line. Any cursor relay happens on the next batch tick, not inside the command. Whether clients also hide a frame they already show when the rules arrive is probably handled on the client side, and that still has to be checked.

A test should store a status with a cursor, turn `allowCursor` off and call `syncRules`. It should then assert that the stored status equals its coarse form and that a nearby modded viewer receives that form on the next batch tick. A second test should store a frame, turn screens off, sync the rules, then move a new viewer into range. After the next `refreshNewcomers` pass, that viewer must get no `ScreenSync`, and `debugLatestFrame` must return null. A third test should check that a status which is already coarse is not queued again.

@@ -114,7 +114,7 @@
         // Frames are dropped unless the sender's stored status shows a screen and both the server
         // switch and forceOff allow screens.
         Status s = STATUS.get(p.getUUID());
-        if (s == null || !s.screen() || !Rules.INSTANCE.allowScreen || !Rules.allows(Rules.SCREEN)) {
+        if (s == null || !s.screen() || !screensAllowed()) {
             return;
         }
         // Replaces any earlier frame. onTick does the relaying, under the rate limit.
@@ -240,8 +240,9 @@
             }
             ServerPlayer p = server.getPlayerList().getPlayer(id);
             Net.Frame frame = FRAME.get(id);
-            // The sender left, or a status change dropped the frame: drop the pending mark too.
-            if (p == null || frame == null) {
+            // The sender left, a status change dropped the frame, or screens are no longer
+            // allowed: drop the pending mark too.
+            if (p == null || frame == null || !screensAllowed()) {
                 return true;
             }
             // Only stamp the tick when a frame actually goes out.
@@ -282,7 +283,8 @@
                     // Also ship the frame that is standing, or a watcher of a frozen screen would
                     // stare at black until the next change: the diff never repeats a same status.
                     Net.Frame frame = FRAME.get(p.getUUID());
-                    if (frame != null && s.screen()) {
+                    // A frame stored under earlier rules never goes out once screens are off.
+                    if (frame != null && s.screen() && screensAllowed()) {
                         Platform.INSTANCE.sendToPlayer(other, new Net.ScreenSync(p.getUUID(), frame));
                     }
                 }
@@ -330,7 +332,10 @@
         }
     }
 
-    /** Sends the current rules to every player with the mod. */
+    /**
+     * Sends the current rules to every player with the mod, then brings the state held under the
+     * old rules in line with them.
+     */
     public static void syncRules(MinecraftServer server) {
         // One packet is shared by all receivers.
         Net.RulesSync packet = new Net.RulesSync(Rules.INSTANCE.toJson());
@@ -339,6 +344,34 @@
                 Platform.INSTANCE.sendToPlayer(p, packet);
             }
         }
+        applyRules();
+    }
+
+    /**
+     * Statuses and frames were accepted under the rules of their time. A switch turned off now
+     * takes effect on them too: stored cursors are thinned and queued for relay, stored frames
+     * are dropped. Turning a switch back on needs nothing, the next upload fills in again.
+     */
+    private static void applyRules() {
+        if (!Rules.INSTANCE.allowCursor) {
+            STATUS.replaceAll((id, s) -> {
+                Status thin = s.coarse();
+                if (!thin.equals(s)) {
+                    // Only the cursor went, so viewers out of detail range already hold this view.
+                    PENDING.merge(id, false, Boolean::logicalOr);
+                }
+                return thin;
+            });
+        }
+        if (!screensAllowed()) {
+            FRAME.clear();
+            FRAME_PENDING.clear();
+        }
+    }
+
+    /** Whether both the server switch and forceOff allow screens right now. */
+    private static boolean screensAllowed() {
+        return Rules.INSTANCE.allowScreen && Rules.allows(Rules.SCREEN);
     }
 
     /** The server a player is on. */
